The gateways category under a system offers only "Create Gateway", which creates one gateway per dialog: type a short name, pick an ECU instance, confirm. On a system with many ECU instances, giving each ECU its own gateway means repeating that dialog once per ECU and inventing every name by hand.

Add a second action to this category that, in one step, gives a gateway to every ECU instance of the system that does not have one yet. Each new gateway should be named after its ECU. ECUs that already carry a gateway must stay untouched.

Today `getActions` returns a single action, `action("Create Gateway", "createGateway")`. The action is bound by method name to `createGateway(System)`. That method builds the list of candidate ECUs with `ARPackageUtil.getAllIdentifiablesSorted(sys, EcuInstance.class)`, removes the ECU of every gateway returned by `ARPackageUtil.getAllElements(sys, Gateway.class)`, and offers the rest in a `ChoiceField`. It then calls `Gateway_ExtendedApi.getOrCreateGatewayOn` with the chosen ECU, the system and the typed short name. Nothing is wrong with this for a single gateway. The only path to cover many ECUs, though, is one dialog per ECU with a hand-typed name each time, and that is the gap.

The list of "ECUs without a gateway" is exactly what a bulk action needs. So I pull that filtering out of `createGateway` into a private static helper, `getEcuInstancesWithoutGateway(sys)`, and call it from both places. That keeps one definition of "free ECU". The existing comment about `remove` dropping one occurrence per gateway moves with the code into the helper, because it is still true there. In `createGateway` I shorten the comment so it only says what the list offers. The dialog and the final `getOrCreateGatewayOn` call in `createGateway` stay as they are.

The new public method `createGatewaysForFreeEcus(System)` loops over the helper's result and calls `Gateway_ExtendedApi.getOrCreateGatewayOn(ecu, sys, ecu.getShortName() + GATEWAY_NAME_SUFFIX)`. The suffix is a class constant, `"_Gateway"`. I considered opening a dialog that asks for a name pattern. The only field factory this class already uses for names is `UiUtil.createShortNameTextField`, which is built for one short name and not for a pattern, so a fixed suffix derived from the ECU's own short name is simpler and predictable. The method has the same `(autosar3x.system.System)` parameter as `createGateway`, so the reflective `action(label, methodName)` binding should resolve it the same way. I register it as a second entry in the `IAction[]` and keep "Create Gateway" first, so the existing action's position does not change.

Example: a system with ECU instances A, B and C, where a gateway already exists on B. The helper starts from the sorted list [A, B, C], removes B, and returns [A, C]. Under the present code, the user has to open the dialog twice, picking A and then C and typing two names. Under the new code, one click on the bulk action calls `getOrCreateGatewayOn(A, sys, "A_Gateway")` and `getOrCreateGatewayOn(C, sys, "C_Gateway")`, and B is left alone. Running the action a second time finds that every ECU now carries a gateway. The helper returns an empty list and nothing is created.

Edge cases. If the system has no ECU instances at all, the loop simply does nothing, which is the right outcome for a bulk action. Because the helper uses `remove`, which drops only one occurrence, an ECU listed twice by `getAllIdentifiablesSorted` with only one gateway would still appear once. That matches the behaviour `createGateway` already has. Two ECU instances in different packages can share a short name. They would then produce gateways with the same short name, and whether that clashes depends on where `getOrCreateGatewayOn` places the gateway, probably in the system's package. That still has to be checked. For now I accept the case rather than invent a renaming scheme.

Since the helper moves out of `createGateway`, the single-gateway dialog must offer exactly the same choices as before. The filtering code is moved unchanged, so its order and content should be identical.

A test should pin down four things: the bulk action creates gateways only on ECUs that have none, each gateway's short name is the ECU short name followed by `_Gateway`, a second run creates nothing, and the "Create Gateway" dialog still lists the same ECUs in the same sorted order as before.

@@ -25,6 +25,9 @@
 import org.eclipse.jface.action.IAction;
 
 public class SystemMappingGatewaysCategory extends AbstractItem {
+
+	/** Suffix appended to an ECU's short name to name the gateway created for it in bulk. */
+	private static final String GATEWAY_NAME_SUFFIX = "_Gateway";
 	
 	public Collection<?> getChildren(Object object) {
 		autosar3x.system.System sys = (autosar3x.system.System)object;
@@ -33,20 +36,16 @@
 
 	@Override
 	public List<IAction> getActions(Object aUTOSARObject) {
-		return Arrays.asList(new IAction[] { action("Create Gateway", "createGateway") });
+		return Arrays.asList(new IAction[] { action("Create Gateway", "createGateway"),
+				action("Create Gateways for all free ECUs", "createGatewaysForFreeEcus") });
 	}
 	
 	public void createGateway(autosar3x.system.System sys) throws OperationCanceledException {
 
 		TextField fshortname = UiUtil.createShortNameTextField(sys.getARPackage());
 
-		// The choice list holds the EcuInstances found from the system minus the ECU of each
-		// existing gateway, so an ECU that already carries a gateway is not offered. remove drops
-		// one occurrence per gateway.
-		List<EcuInstance> ecuInstances = ARPackageUtil.getAllIdentifiablesSorted(sys, EcuInstance.class);
-		for(Gateway gtw : ARPackageUtil.getAllElements(sys, Gateway.class)) {
-			ecuInstances.remove(gtw.getEcu());
-		}
+		// The choice list offers only EcuInstances that do not carry a gateway yet.
+		List<EcuInstance> ecuInstances = getEcuInstancesWithoutGateway(sys);
 		// Choices are labelled with name and path.
 		ChoiceField<EcuInstance> fEcuInst = new ChoiceField<EcuInstance>("Ecu Instance", null, ecuInstances) {
 			@Override		
@@ -63,4 +62,22 @@
 		}
 	}
 
+	public void createGatewaysForFreeEcus(autosar3x.system.System sys) {
+		// Every EcuInstance that does not carry a gateway yet gets one, named after the ECU's
+		// short name followed by GATEWAY_NAME_SUFFIX. ECUs that already have a gateway are left alone.
+		for (EcuInstance ecu : getEcuInstancesWithoutGateway(sys)) {
+			Gateway_ExtendedApi.getOrCreateGatewayOn(ecu, sys, ecu.getShortName() + GATEWAY_NAME_SUFFIX);
+		}
+	}
+
+	private static List<EcuInstance> getEcuInstancesWithoutGateway(autosar3x.system.System sys) {
+		// The EcuInstances found from the system minus the ECU of each existing gateway, so an
+		// ECU that already carries a gateway is not included. remove drops one occurrence per gateway.
+		List<EcuInstance> ecuInstances = ARPackageUtil.getAllIdentifiablesSorted(sys, EcuInstance.class);
+		for(Gateway gtw : ARPackageUtil.getAllElements(sys, Gateway.class)) {
+			ecuInstances.remove(gtw.getEcu());
+		}
+		return ecuInstances;
+	}
+
 }
